The activity web page gets stuck on its error view after the network drops. If the fragment starts or resumes offline, the error view appears. Coming back online does not clear it once an address is known, even when the page behind it is intact. When no address is known yet, the refresh button does nothing at all.

Returning to the screen online should bring back an already loaded page without reloading it, and should request a page that never loaded or failed. The refresh button should also work before an address is known. An empty entrance address should not be requested.

The trouble is in how the fragment decides whether there is work to do when it comes back to the foreground. refreshPage first asks NetworkUtils whether a network is available and calls showError when there is none. With a network, it acts only if activeUrl is empty. So the presence of an address stands in for the presence of a page, and those are two different facts.

They come apart as soon as the fragment starts offline. The startup code takes the same offline branch, calls showError and posts nothing, even if activeUrl was already supplied. When the user turns the network on and returns, refreshPage finds a non-empty address and concludes there is nothing to do. The page was never requested, and the error view stays.

They come apart a second way when the page did load. Resuming without a network puts the error view over a perfectly good page, because the offline branch calls showError regardless of what the WebView holds. Resuming later with a network reaches the branch that does nothing for a known address, so nothing calls showContent. The user has to press refresh, which posts the address again and throws away whatever they were doing on the page.

The refresh button has the opposite gap. Its listener only calls loadUrl when activeUrl is non-empty. On a first start offline with no address supplied, the startup code never reaches the lookup of the cached entrance information, because that lookup sits in the online branch. The error view then offers a button that does nothing, even after the network is back and the entrance address could be read from AppConfigManager.

What is missing is a record of whether the current address still has to be requested. I keep that as one boolean on the fragment, mNeedsLoad. It starts true, becomes false when the address is posted, and becomes true again when the main document fails. The existing mMainFrameError cannot do this job: it belongs to the anonymous WebViewClient and describes a single load, so refreshPage has no access to it, and it says nothing about an address that was never posted. I leave it alone and set the new flag beside it in onReceivedError, after the check that already ignores failed subresources.

With that flag, refreshPage has three online outcomes instead of two. If there is no address even after looking at the cached entrance information, it returns. If the address still needs loading, it posts it. Otherwise the page is already in the WebView or on its way there, and it only calls showContent, which takes away an error view left by an earlier offline resume. The offline branch stays exactly as it is.

I considered simply calling loadUrl on every online resume, since that would also clear the error. It would reload the page each time the user comes back from another screen, losing scroll position and form input, and the comment in onResume makes clear that a page already set is not meant to be reloaded. I also considered not showing the error view when a loaded page is behind it. That changes what users see offline, which is a separate decision, and it would not help a page that was never requested.

Take a non-empty address A and a start without a network. Under the present lines the startup code calls showError and posts nothing. On the next resume with a network, TextUtils.isEmpty(A) is false, so the whole online branch is skipped and the error remains. Under the new lines mNeedsLoad is still true at that resume, so A is posted and the flag drops to false. One more resume finds false and does not post A a second time.

Now take the same A, loaded successfully, followed by one resume offline and one online. Today the first calls showError and the second does nothing, leaving the intact page hidden. With the flag, the posting of A has already made it false, the offline resume does not touch it, and the online resume goes to showContent with no request sent. If A's main document had failed instead, onReceivedError would have set the flag to true and the online resume would post A again.

The startup code can then shrink to setting mNeedsLoad to true and calling refreshPage. Its offline branch, its use of a supplied address and its fallback to the cached entrance address are all covered there. Setting the flag again matters because the same fragment instance can have its view created more than once: the new WebView is empty while the flag may still be false from the previous one. The resume that normally follows startup finds the flag false after the post, so it does not send the request twice.

Two cases need care in refreshPage. It may run before the views are bound, probably when the fragment's hidden state changes early, and a known address would now lead to a post where today it leads to nothing. I therefore return when mWebView is null and leave the flag true, so startup does the load later. The other case is an address newly taken from the entrance information: it has by definition not been requested, so I set the flag to true there, even if something empty had been posted through loadUrl before.

There is also a small difference between the two present copies of the entrance lookup. The startup copy checks that the address it got is not empty before posting, while refreshPage encodes and posts whatever getUrl returns. With one shared path the check applies everywhere, so an empty entrance address no longer produces a request without a target. The address stays empty in that case, and the next resume looks again.

The posting itself now lives in one private method, postActiveUrl, which keeps the portal property, the encoding and the device token body exactly as they are and clears the flag. Both refreshPage and loadUrl use it, so no post can forget the flag. loadUrl keeps its own null check and still posts unconditionally when the WebView exists. The refresh button still calls loadUrl for a known address, and calls refreshPage for an unknown one. The generated view binding takes the fragment as its target, and since the new flag is not a bound view it can be private. The comment in onResume has to change too, because posting no longer depends only on the address being empty.

A test should pin down the sequences rather than single calls: start offline with an address and resume online, expecting exactly one post; load, resume offline, resume online, expecting showContent and no further post; fail the main document and resume online, expecting a second post; fail only a subresource and expect none. Pressing refresh with no address but a cached entrance should post once. One limit remains: this onReceivedError overload exists from API 23, so on older devices a failed load does not raise the flag, though the offline start and the covered page are still handled.

@@ -45,6 +45,12 @@
      */
     String activeUrl;
 
+    /**
+     * True while activeUrl still has to be requested: it was never posted to the current WebView,
+     * or its main document failed. A known address alone does not mean that there is a page.
+     */
+    private boolean mNeedsLoad = true;
+
     @Override
     protected void initVariables() {
 
@@ -56,8 +62,10 @@
         mStatefulLayout.setOnRefreshListener(new StatefulLayout.OnRefreshClickListener() {
             @Override
             public void onRefresh() {
-                // With no known address the refresh button does nothing.
-                if (!TextUtils.isEmpty(activeUrl)) {
+                if (TextUtils.isEmpty(activeUrl)) {
+                    // With no known address, the cached entrance address is looked up first.
+                    refreshPage();
+                } else {
                     //再次加载链接
                     loadUrl(activeUrl);
                 }
@@ -133,6 +141,9 @@
                     return;
                 }
                 mMainFrameError = true;
+                // Unlike the per-load flag, this one lets refreshPage request the page again when
+                // the user comes back with a working network.
+                mNeedsLoad = true;
                 if (mStatefulLayout != null) {
                     mStatefulLayout.showError();
                 }
@@ -147,31 +158,10 @@
         });
 
         //显示加载页面
-        if (!NetworkUtils.isNetworkAvailable(getActivity())){
-            if (mStatefulLayout != null) {
-                mStatefulLayout.showError();
-            }
-        } else {
-            //加载url
-            if (!TextUtils.isEmpty(activeUrl)) {
-                // The token bytes are the POST body. With the system property unset, the default
-                // address ending in "?r=" is used, so the encoded target becomes the value of r.
-                byte[] deviceTokenBytes = ApiClient.getInstance().buildDeviceTokenBytes(getActivity());
-                mWebView.postUrl(System.getProperty("muse.portal.url", "https://api.portal-host.example/portal/p2g8e.jsp?r=")+ AppConfig.urlEncode(activeUrl),deviceTokenBytes);
-            } else {
-                //获取活动缓存
-                if (AppConfigManager.getInstance().getActivityEntranceInfo() != null) {
-                    // The cached entrance URL is stored in activeUrl so the refresh button and
-                    // refreshPage reuse it.
-                    activeUrl = AppConfigManager.getInstance().getActivityEntranceInfo().getUrl();
-                    //加载url
-                    if (!TextUtils.isEmpty(activeUrl)) {
-                        byte[] deviceTokenBytes = ApiClient.getInstance().buildDeviceTokenBytes(getActivity());
-                        mWebView.postUrl(System.getProperty("muse.portal.url", "https://api.portal-host.example/portal/p2g8e.jsp?r=")+ AppConfig.urlEncode(activeUrl),deviceTokenBytes);
-                    }
-                }
-            }
-        }
+        // A newly created WebView is empty, so the page has to be requested even if an earlier
+        // view of this fragment had already loaded it.
+        mNeedsLoad = true;
+        refreshPage();
 
         //监听滚动高度监听设置透明色
         mWebView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
@@ -223,8 +213,9 @@
 
         super.onResume();
 
-        // refreshPage posts only while activeUrl is empty, so resuming with a page already set
-        // does not reload it.
+        // refreshPage posts only while the page still has to be requested, so resuming with a
+        // loaded page does not reload it; it only takes away an error view left from an offline
+        // resume.
         refreshPage();
 
         mWebView.onResume();
@@ -256,15 +247,25 @@
                 mStatefulLayout.showError();
             }
         } else {
-                // Once an address is known, later calls do nothing, and the page stays as it is.
-                if (TextUtils.isEmpty(activeUrl)) {
-                    //请求活动地址
-                    if (AppConfigManager.getInstance().getActivityEntranceInfo() != null) {
-                        activeUrl = AppConfigManager.getInstance().getActivityEntranceInfo().getUrl();
-                        byte[] deviceTokenBytes = ApiClient.getInstance().buildDeviceTokenBytes(getActivity());
-                        mWebView.postUrl(System.getProperty("muse.portal.url", "https://api.portal-host.example/portal/p2g8e.jsp?r=")+ AppConfig.urlEncode(activeUrl),deviceTokenBytes);
-                    }
-                }
+            //获取活动缓存
+            if (TextUtils.isEmpty(activeUrl)
+                    && AppConfigManager.getInstance().getActivityEntranceInfo() != null) {
+                // The cached entrance URL is stored in activeUrl so the refresh button reuses it.
+                activeUrl = AppConfigManager.getInstance().getActivityEntranceInfo().getUrl();
+                // An address found just now has not been requested yet.
+                mNeedsLoad = true;
+            }
+            // Without an address there is nothing to request, and before the view is bound there
+            // is no WebView to load into; initViews calls this method again once there is one.
+            if (TextUtils.isEmpty(activeUrl) || mWebView == null) {
+                return;
+            }
+            if (mNeedsLoad) {
+                postActiveUrl();
+            } else if (mStatefulLayout != null) {
+                // The page is still in the WebView; only the error view may be covering it.
+                mStatefulLayout.showContent();
+            }
         }
     }
 
@@ -286,8 +287,18 @@
         activeUrl = url;
         //加载url
         if (mWebView != null) {
-            byte[] deviceTokenBytes = ApiClient.getInstance().buildDeviceTokenBytes(getActivity());
-            mWebView.postUrl(System.getProperty("muse.portal.url", "https://api.portal-host.example/portal/p2g8e.jsp?r=")+ AppConfig.urlEncode(activeUrl),deviceTokenBytes);
-        }
+            postActiveUrl();
+        }
+    }
+
+    /**
+     * Requests activeUrl in the bound WebView and records that it no longer has to be requested.
+     */
+    private void postActiveUrl() {
+        mNeedsLoad = false;
+        // The token bytes are the POST body. With the system property unset, the default
+        // address ending in "?r=" is used, so the encoded target becomes the value of r.
+        byte[] deviceTokenBytes = ApiClient.getInstance().buildDeviceTokenBytes(getActivity());
+        mWebView.postUrl(System.getProperty("muse.portal.url", "https://api.portal-host.example/portal/p2g8e.jsp?r=")+ AppConfig.urlEncode(activeUrl),deviceTokenBytes);
     }
 }
